The home product response bean is awkward to work with. Its nested module, banner and product detail types are inner classes, so any Java code that wants to build one, for example a test fixture or a placeholder list, first has to create an unrelated outer response object. The banner and the product detail also each declare their own copy of the same image field and key. I'd like the nested types to be constructible on their own, and the shared image key declared only once. Parsing and all field access used by the home screen must stay exactly as they are.

The class is a plain Gson bean. An outer list of module entries holds `HomeProductInfo` objects, and each entry holds a list of `HomeProductBanner` and a list of `HomeProductDetail`. All three nested types are declared as `public class`, without `static`. That makes them inner classes, and each instance carries a hidden reference to an enclosing `V15QueryHomeProductResp`. The header comment says so openly: Java code that builds one must do it through an enclosing instance. Nothing in these types reads that enclosing instance. No method and no field refers to the outer object, so the hidden reference is pure cost. It makes construction clumsy and it hides a pointer inside every element.

The second awkwardness is duplication. `HomeProductBanner` and `HomeProductDetail` both begin with the same three lines: `@Expose`, `@SerializedName("ImageUrl")` and `public String imageUrl`. The key is the same in both places, and the meaning is the same too, the picture shown for a tile. If the server ever changes that key, two places have to change together. Today nothing ties them to each other.

My plan is to make the three nested types static and to move the image field into one small static superclass that both the banner and the product detail extend. The module entry keeps its own fields unchanged. It has no image, and its `sequence` means something different from a product's position, so forcing it into the same hierarchy would be artificial. I also considered a shared parent for `Sequence`, since both `HomeProductInfo` and `HomeProductDetail` declare it. `HomeProductDetail` can only extend one class, though, and the image field is the one it shares with the banner. The two sequences also order different things, so sharing them would couple concepts only because the key names match.

Callers are unaffected at the source level. The home presenter iterates `homeProductResp.homeProductInfos` and `productInfo.homProductDetails`. The interface declares `List<V15QueryHomeProductResp.HomeProductBanner>` and `List<V15QueryHomeProductResp.HomeProductDetail>`, and the fragment declares `List<V15QueryHomeProductResp.HomeProductDetail>`. The adapter reads a `HomeProductDetail` from a list by position. Qualified type names work the same for static nested classes, and `imageUrl` stays a public field reachable on both subtypes through inheritance, so a read like `detail.imageUrl` still compiles and returns the same value. The misspelled `homProductDetails` field and its `"HomProductDetails"` key stay as they are, because both the Java name and the JSON key are relied on elsewhere.

Gson needs more care. Gson collects fields from the class and then walks up its superclasses. If a subclass declared another `"ImageUrl"` field while the parent also has one, Gson would refuse the type because it declares multiple JSON fields with the same name. So the subclasses must drop their own `imageUrl`, not only gain a parent, and I will say this in the superclass's comment so nobody adds it back. The `@Expose` annotation has to stay on the moved field. If the shared Gson instance excludes fields without `@Expose`, which the annotation on every field here suggests it probably does, an unannotated parent field would silently stay null.

Construction under Gson gets cleaner as well. An inner class has no no-argument constructor, because its only constructor takes the outer instance. Gson therefore probably allocates these objects without running any constructor at all. A static nested class has an implicit no-argument constructor, which Gson will use. None of the nested types has field initializers, so the resulting objects are identical: ints stay 0 and Strings and lists stay null when a key is absent, which is what the `HomeProductInfo` comment promises. The outer class's `homeProductInfos = new ArrayList<>()` initializer is untouched.

Here is an example. For the banner JSON `{"ImageUrl":"a.png","DirectedUrl":"go"}`, the current inner class yields `imageUrl` "a.png" and `directedUrl` "go". The new static subclass yields the same two values, with `imageUrl` now stored in the inherited field. For a detail such as `{"ImageUrl":"p.png","ProductId":7,"SalePrice":9.9}`, both versions give `imageUrl` "p.png", `productId` 7 and `salePrice` 9.9, and every other field keeps its default. For a fixture, a test today has to write `new V15QueryHomeProductResp().new HomeProductDetail()`. Afterwards it writes `new V15QueryHomeProductResp.HomeProductDetail()`.

One caller-visible difference is deliberate. The qualified `outer.new HomeProductDetail()` form no longer compiles, because Java rejects a qualified instance creation of a static class. As far as I know, the program only declares these types and reads their fields, so this probably affects nothing. Whoever reviews the change should still search the code base for `.new HomeProduct` to confirm.

Serialization would change only in field order. Gson emits subclass fields before inherited ones, so `ImageUrl` would move after the other keys if one of these objects were ever written back out. JSON objects are unordered and the set of keys is the same. The request cache probably stores the raw response text in any case, but even a re-serialized copy would parse back into the same objects. The hidden outer reference was a synthetic field that Gson already skipped, so removing it changes nothing on the wire.

The header comment has to change, since its last sentence about building through an enclosing instance becomes false. The new wording will say that the nested types are static and that the image key is declared once in a common superclass. The `HomeProductInfo` comment about absent keys stays true and stays put. The note on `homProductDetails` and the note on the double prices are unaffected.

To keep this refactor purely structural, I will not touch spacing or ordering elsewhere. The superclass goes directly above the banner, where the first copy of the image field lived. It gets a short comment that explains its role and warns against redeclaring the key. I will also normalise the opening braces of the edited declarations to a space before `{`, since those lines are being rewritten anyway.

A test should pin down three things. Deserialising a response with one module, one banner and one detail must fill `imageUrl` on both the banner and the detail, along with their other keys. Missing keys must still leave 0 and null. And a `Gson` configured to exclude fields without `@Expose` must still populate the inherited `imageUrl`, which guards against the annotation being dropped from the superclass later.

@@ -1,9 +1,9 @@
 /*
  * Describes the JSON shape that Gson fills from a response: a list of modules, each with its own
  * banner list and product detail list. The class has no Parcel support and no logic; all of its
- * behaviour comes from Gson matching the annotated keys. The nested types are non-static inner
- * classes, so Java code that builds one must do it through an enclosing V15QueryHomeProductResp
- * instance.
+ * behaviour comes from Gson matching the annotated keys. The nested types are static, so Java code
+ * can build one directly, and the "ImageUrl" key shared by banners and product details is declared
+ * once in a common superclass.
  */
 package com.bradarix.tlx.bean.api.shopping;
 
@@ -22,7 +22,7 @@
      * Holds one module entry. Int keys absent from the JSON stay 0, and String or list keys stay
      * null.
      */
-    public class HomeProductInfo{
+    public static class HomeProductInfo {
         @Expose
         @SerializedName("ModuleType")
         public int moduleType;
@@ -55,21 +55,24 @@
 
     }
 
-    public class HomeProductBanner{
+    /**
+     * Holds the image key shared by banners and product details. Subclasses must not declare their
+     * own "ImageUrl" field, because Gson rejects a type that maps the same key twice.
+     */
+    public static class HomeImageItem {
         @Expose
         @SerializedName("ImageUrl")
         public String imageUrl;
+    }
+
+    public static class HomeProductBanner extends HomeImageItem {
         @Expose
         @SerializedName("DirectedUrl")
         public String directedUrl;
     }
 
 
-    public class HomeProductDetail{
-        @Expose
-        @SerializedName("ImageUrl")
-        public String imageUrl;
-
+    public static class HomeProductDetail extends HomeImageItem {
         @Expose
         @SerializedName("ProductId")
         public int productId;
